The legal notice screen trusts every response it gets. If the download fails and no response comes back, the screen crashes while reading the body. If the body is empty, the user sees a blank page, but the app still records the legal notice as consulted. If the user leaves before the response arrives, the late result is still written into the dead screen and still marks the notice as seen. The flag should only be set once real notice text has been shown on a live screen. A failed load should stop the spinner rather than crash.

Today the anonymous `AsyncGetConsultori` override of `onPostExecute` takes the response without any checks. It calls `result.getBody()`, hands the string to `setinfo`, and then calls `UserPreferences.getInstance().saveAvisoLegal(..., true)`. The comment above it promises that the flag is not set until a response arrives. But "arrives" covers every outcome of the task, including one where nothing usable came back. The flag is the only lasting effect of this screen, so that gap matters more than the display itself.

There are three weak outcomes. First, a null result, which is what such a task probably hands over when the request fails, throws a NullPointerException on `getBody()`. The activity crashes while the progress view is still spinning. Second, a response whose body is null or blank still goes through `setinfo`. That wraps it in the stylesheet and loads a page with nothing to read, then hides the spinner and saves the flag as true. For a null body, the string concatenation even appends the literal text "null". Third, the callback runs whatever state the activity is in. If the user backs out before the response comes, the old views still get written, and the preference still records a notice the user never saw.

As an example, take a failed request that delivers null. Today `result.getBody()` throws and the app goes down. With the fix, the callback sees no body, hides the progress view and returns, and `saveAvisoLegal` is never called. Now take a body of "" or whitespace. Today the WebView shows the style block only, the spinner goes away, and the flag becomes true. With the fix, the spinner goes away, the WebView stays empty, and the flag keeps its earlier value. A body such as "<p>Text</p>" behaves exactly as before: it is styled, loaded, the spinner is hidden and the flag is saved.

For the lifecycle part, I keep my own `destroyed` field, set in an `onDestroy` override before calling super. The callback checks it together with `isFinishing()`. `isFinishing()` alone is not enough, because an activity torn down for a configuration change is destroyed without finishing. `isDestroyed()` would be tidier, but it needs a newer API level than this support-library activity probably targets. Cancelling the task in `onDestroy` would also work, but the file only knows the task through `execute`. I would rather not lean on cancel semantics of a class whose internals I would still have to check. Both checks go through `AvisoLegalActivity.this`, so they cannot resolve against anything inside `AsyncGetConsultori`.

I do not show an error message in the WebView. There is no string resource for one in these lines, and hardcoding text in one language would clash with the language-specific URL. Hiding the spinner is the smallest honest signal, and the toolbar title still tells the user where they are. To keep one place that hides the spinner, I move `progressView.setVisibility(View.GONE)` into a small private method. `setinfo` and the failure path both call it, so the javadoc on `setinfo` stays true: within `setinfo`, the progress view is still hidden only after the body has been passed on.

A blank body is checked with `trim().length() == 0` rather than `isEmpty()`. Whitespace-only notice text is just as useless as an empty one, and this form also reads naturally next to the null check. The check runs before `setinfo`, so the style wrapper never sees a null and never prints "null".

The comment above the override has to change too. It should now say that the flag waits for a non-empty body that has actually been shown, and that failures and late responses leave it untouched. Nothing else moves. The URL building, the `lang` query parameter, the analytics in `onStart` and the public `TAG` stay as they are. `ConsultoriFragment` still starts the activity with a plain intent, and the existing test still gets an `AvisoLegalActivity` from `startedActivity`.

A test should drive the callback three ways. A null result must not throw, must leave the progress view gone, and must leave the flag unset. A blank body must do the same. A real body must load and set the flag to true. A fourth case should destroy the activity before delivering a good response and assert that the preference stays unchanged.

@@ -31,6 +31,9 @@
 	private LinearLayout progressView;
 
 	private Toolbar toolbar;
+
+	// Set once the activity is destroyed, so a late response no longer touches its views.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +69,35 @@
 				+ body;
 		webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 
+		hideProgress();
+	}
+
+	/**
+	 * Removes the progress view, whether the notice was loaded or the request failed.
+	 */
+	private void hideProgress() {
 		progressView.setVisibility(View.GONE);
 	}	
 	
 	private void asyncTaskGetAvisoLegal() {
 		// The override replaces the task's own completion handling. It takes the body from the
 		// server response and only then records the legal-notice flag, so the flag is not set
-		// until a response arrives.
+		// until a response with a non-empty body has been shown. A failed request, or a response
+		// arriving after the activity is gone, leaves the flag unchanged.
 		AsyncGetConsultori task = new AsyncGetConsultori(this) {
 
 			@Override
 			protected void onPostExecute(SlidServerResponse result) {
-				String body = result.getBody();
+				if (AvisoLegalActivity.this.destroyed || AvisoLegalActivity.this.isFinishing()) {
+					return;
+				}
+
+				String body = result == null ? null : result.getBody();
+				if (body == null || body.trim().length() == 0) {
+					// Nothing to show: stop the spinner instead of leaving it running
+					AvisoLegalActivity.this.hideProgress();
+					return;
+				}
 
 				AvisoLegalActivity.this.setinfo(body);
 				UserPreferences.getInstance().saveAvisoLegal(AvisoLegalActivity.this.getApplicationContext(), true);
@@ -107,4 +127,10 @@
 		startAnalytics();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
